The query class repeats the same work in more than one place. The browse-mode execute and the argument-taking execute each carry their own copy of the close, prepare and run sequence and the same SQL-to-framework exception mapping. Binding the arguments parses the plant code twice and builds both date bounds with the same conversion chain. Any fix to one copy can miss the other. The execution and binding paths should each exist once. Callers must see the same results and the same error codes (-1, -2, 1, 6) in every case.

There are two execute overloads that end up doing the real work. The browse-mode execute(int nBrowseMode) calls closeStatements, prepare and executeQuerys inside a try. It rethrows GcqsQuerySystemException unchanged and wraps any java.sql.SQLException with code -1. The overload that takes a method name and arguments has the same try and the same two catch clauses. Its only difference is that it assigns this.strMethodName and this.vArguments after closeStatements and before prepare. The no-argument execute and the two-argument execute already forward to these two, so the duplication sits in these two bodies.

The assignment is the only difference, so the browse-mode overload can forward to the other one and pass the stored fields, strMethodName and vArguments. Assigning a field to itself changes nothing. closeStatements touches only the statement, strError and the connection, never the method name or arguments, so the fields read at the call still hold the same values when the assignment runs. The sequence stays close, prepare, executeQuerys. The exception mapping comes from the one remaining try block, so a failure while closing or preparing still gives -1, and framework exceptions still pass through untouched.

I also considered a private helper that takes a flag saying whether to replace the arguments. That adds a parameter whose only job is to tell the two callers apart. A null check on the incoming Vector is no better, because today passing a null Vector stores null and then fails in prepare. A null check would quietly keep the old arguments. Forwarding the fields avoids both problems. The comments that explain why closing comes first and how SQL failures are wrapped currently sit in the browse-mode body, so they move into the surviving body. The comment on the assignment must also say that it is a no-op when the stored values come back in.

The binding in executeQuerys has the same problem on a smaller scale. It runs new Double((String) vQueryArgument.get(0)).longValue() twice, once for placeholder 1 and once for placeholder 2. Both placeholders must carry the same plant code, because the configuration filter and the values subquery have to agree. Parsing the value once into a local makes that guarantee explicit rather than a side effect of two identical expressions. The two date placeholders each wrap DateConverse.stringToDate(...).getTime() in a new java.sql.Date. A small private conversion method for that chain leaves each setDate call as a single, readable line.

The conversion method declares throws Exception, because I do not rely on knowing which checked exceptions stringToDate declares. executeQuerys already catches Exception and reports it with code -2. Whatever stringToDate throws leaves this method unchanged and meets the same catch clauses as now: new java.sql.Date does not throw, and the method calls nothing else besides stringToDate and getTime. A null return or a parse failure therefore still surfaces as -2, as it does now.

Error paths keep their order. The cast to String and the Double parse for the plant code still happen before any setLong call. A bad plant code still fails before the dates are looked at, and a bad start date still fails before the end date. With a block of "12.9" plus two valid dates, the current code parses "12.9" twice and binds 12 to placeholders 1 and 2. The new code parses it once and binds the same 12 to both. With "abc" as the plant code, both versions throw NumberFormatException on the first parse, and executeQuerys wraps it as -2.

For execute(int), take an object initialised through init with one valid argument block, called with TYPE_FORWARD_ONLY. Today it closes, prepares with forward-only and runs, and vResultSet ends up holding the one [queryName, ResultSet] pair. After the change the call goes through the argument-taking overload with the same name and Vector, so it reaches the same prepare and executeQuerys with the same browse mode and gives the same pair. An outer Vector of size two still fails in prepare with code 6 on both routes.

A test should pin down a few things. execute(int) after init returns the same result as execute(name, args, mode) with the same values. A closeStatements failure still surfaces as -1 from both entry points. The plant code is bound identically to placeholders 1 and 2. Unparseable plant codes and unparseable dates are reported with -2. Nothing outside the execute bodies and the binding block needs to change. The class header's description of what each execute does remains accurate.

@@ -108,47 +108,34 @@
   // Execute Method (overloading method)
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
   {
+    // Re-runs with the stored method name and arguments, so both entry points share one close,
+    // prepare and execute sequence and one error mapping.
+    return execute(strMethodName, vArguments, nBrowseMode);
+  }
+  
+  //===========================================================================================================================
+    
+  
+  // Execute Method (overloading method)
+  public boolean execute(String strMethodName, Vector vArguments) throws GcqsQuerySystemException
+  {
+    return execute(strMethodName, vArguments, java.sql.ResultSet.TYPE_FORWARD_ONLY);
+  }
+  
+  //===========================================================================================================================
+    
+  
+  // Execute Method (overloading method)
+  public boolean execute(String strMethodName, Vector vArguments, int nBrowseMode) throws GcqsQuerySystemException
+  {
     try
     {
       // Closing first releases the earlier statement, and with it its ResultSet under JDBC rules.
       // In pooled mode it also returns the connection, so prepare takes a fresh one.
-      closeStatements();
-      prepare(nBrowseMode);
-      return executeQuerys();
-    }  
-    catch (GcqsQuerySystemException ex)
-    {
-      throw ex;
-    } 
-    catch (java.sql.SQLException ex)
-    {
-      // SQL failures from closing or preparing are wrapped with code -1, while framework
-      // exceptions are rethrown unchanged.
-      throw new GcqsQuerySystemException(-1L,
-					                               ex.toString());
-    }
-  }
-  
-  //===========================================================================================================================
-    
-  
-  // Execute Method (overloading method)
-  public boolean execute(String strMethodName, Vector vArguments) throws GcqsQuerySystemException
-  {
-    return execute(strMethodName, vArguments, java.sql.ResultSet.TYPE_FORWARD_ONLY);
-  }
-  
-  //===========================================================================================================================
-    
-  
-  // Execute Method (overloading method)
-  public boolean execute(String strMethodName, Vector vArguments, int nBrowseMode) throws GcqsQuerySystemException
-  {
-    try
-    {
       closeStatements();      
-      // The new method name and arguments are stored only after the old statement is closed, so
-      // prepare validates the new arguments.
+      // The method name and arguments are stored only after the old statement is closed, so
+      // prepare validates them. When execute(int) re-runs with the stored values, this assignment
+      // leaves them unchanged.
       this.strMethodName = strMethodName;
       this.vArguments = vArguments;
       prepare(nBrowseMode);
@@ -160,6 +147,8 @@
     } 
     catch (java.sql.SQLException ex)
     {
+      // SQL failures from closing or preparing are wrapped with code -1, while framework
+      // exceptions are rethrown unchanged.
       throw new GcqsQuerySystemException(-1L,
 					                               ex.toString());
     }
@@ -345,6 +334,17 @@
   //===========================================================================================================================    
   
 
+  // Convert a date argument to a JDBC date
+  private java.sql.Date toSqlDate(String strDate) throws Exception
+  {
+    // DateConverse.stringToDate parses the text, and its millisecond value becomes the
+    // java.sql.Date bound to the statement.
+    return new java.sql.Date(DateConverse.stringToDate(strDate).getTime());
+  }
+
+  //===========================================================================================================================
+
+
   // Execute Querys
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
@@ -360,16 +360,16 @@
         throw new GcqsQuerySystemException(1L,
 		  		                                                     "Invalid number of arguments");
 
-      // The plant code is parsed as a Double and truncated, so "12.0" and "12.9" both bind 12. The
-      // same value fills placeholders 1 and 2, so the configuration filter and the values subquery
-      // use the same plant. Non-numeric text throws NumberFormatException, which is wrapped with
-      // code -2.
-      preparedStatement.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-      preparedStatement.setLong(2, new Double((String) vQueryArgument.get(0)).longValue());
-      // DateConverse.stringToDate parses both bounds, and their millisecond values become
-      // java.sql.Date parameters 3 and 4.
-      preparedStatement.setDate(3, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime()));
-      preparedStatement.setDate(4, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime()));
+      // The plant code is parsed once as a Double and truncated, so "12.0" and "12.9" both bind 12.
+      // The same value fills placeholders 1 and 2, so the configuration filter and the values
+      // subquery use the same plant. Non-numeric text throws NumberFormatException, which is
+      // wrapped with code -2.
+      long lPlantCode = new Double((String) vQueryArgument.get(0)).longValue();
+      preparedStatement.setLong(1, lPlantCode);
+      preparedStatement.setLong(2, lPlantCode);
+      // Both bounds go through toSqlDate and become java.sql.Date parameters 3 and 4.
+      preparedStatement.setDate(3, toSqlDate((String) vQueryArgument.get(1)));
+      preparedStatement.setDate(4, toSqlDate((String) vQueryArgument.get(2)));
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENCMB_GET_AUTOMATIC_ASSIGNMENT_QUALITIES_QUERY");
       // The ResultSet is left open and tied to preparedStatement. It is closed by the next execute
